The location helper can only produce one fix per start. The listener always stops the client after the first callback and the scan span is fixed at 0. A screen that needs to follow the user, such as a map that should track movement, has to keep calling startLocation itself, with no steady interval. We want an explicit continuous mode: repeated updates at an interval the caller chooses, running until stopLocation. Receivers must be able to tell a one-off result from one update in a series. Today's single-shot behaviour and message shape must stay as they are.

Right now the helper works in exactly one way. initLocation sets a scan span of 0 through a local `span` variable, and the listener ends every callback with `stopLocation()`. Every `startLocation()` therefore gives one message with `what` 292 and then the client goes quiet. The header comment and the comment before the final `stopLocation()` both say so: a new fix needs another start. Nothing in the class can keep the client running, so a caller that wants periodic positions has to loop on starts from outside. That gives an uneven interval, and the client is stopped and started again between every fix.

The gap comes from how the class is built, not from a bug. The span is a hard-wired local in initLocation, and the listener cannot tell whether a result was meant to be the only one. To support repeated updates, the class needs two pieces of state. One is the span to apply. The other is whether the current run should continue after a result arrives.

I plan a second entry point, `startContinuousLocation(int spanMillis)`, next to `startLocation()`. One option would be a boolean parameter or an overload of `startLocation`. That makes call sites harder to read, and it puts single and repeated requests behind the same name even though their lifetimes differ. A single request ends by itself. A continuous one only ends when the caller calls `stopLocation()`. Separate names make that difference visible. The existing `startLocation()` keeps its signature and its promise of exactly one message.

The SDK documents 1000 ms as the smallest interval it treats as a repeating span. Shorter spans fall back to a single request. If I silently accepted 500, the caller would think they had asked for updates and would get one fix, and the listener would then keep the client running for nothing. So I reject spans below a public `MIN_SCAN_SPAN` of 1000 with an `IllegalArgumentException` whose message includes the rejected value. The constant is public so callers can check against it, not copy the number.

Both start methods go through one private `restart(int span, boolean repeat)`. It stops the client if it is running, writes the span into the existing `option`, calls `setLocOption`, records the mode, marks the helper as running and calls `start()`. I deliberately stop and restart rather than change the option on a live client. The class already relies on `setLocOption` before `start`, and a fresh start with the new span is the only sequence I can be sure takes effect. That also makes switching modes simple. Calling `startLocation()` during a continuous run ends the series and produces one final fix. Calling `startContinuousLocation` again with a new span restarts with that span.

One behaviour shifts slightly. A second `startLocation()` before the first result now stops and restarts the request instead of calling `start()` on a client that is already running. The caller still gets one message, so the single-shot promise holds. The span also becomes a field, `scanSpan`, starting at 0. initLocation applies that field in place of the local variable, so the constructor still configures a single-request client before anyone can start it. I rewrite the comment there, because "together with stopLocation in the listener" is no longer the whole story.

For state I use two volatile booleans. `continuous` says whether the current run repeats. `running` is true between a start and the matching stop, whether that stop comes from a caller or from the listener after a single result. `stopLocation()` clears both and then stops the client. `isContinuous()` reports `continuous && running`, so a finished single request or a stopped series never reads as repeating. The fields are volatile because the callback may arrive on a different thread from the caller. I do not add locking: the callers are probably UI code on the main thread, and holding a lock across the client's `stop()` while the listener also calls `stopLocation()` could deadlock.

The listener changes in three ways. First, it returns at once when `running` is false. A result that lands after the caller has stopped a continuous series belongs to a request nobody is waiting for, and without this guard a screen that has already said stop could still get an update. Second, it reads `continuous` once into a local `repeating` at the top. The arg1 value and the stop decision then agree, even if a caller switches mode while the JSON is being built. Third, the final `stopLocation()` only runs when `repeating` is false.

Receivers need to tell the two kinds of message apart without a new message type. `what` stays 292, so existing handlers keep matching. I set `message.arg1` to 1 for continuous updates and 0 for single results. A freshly constructed `Message` already has `arg1` 0, so single-mode messages look exactly as they do today. I leave the JSON payload alone: the keys, including the `lontitude` spelling, and the `describe` texts stay the same. A flag inside the object would change what every consumer parses. arg1 is a side channel that old handlers simply ignore.

Example one: a caller runs `startLocation()`. `restart(0, false)` applies span 0, sets `continuous` false and `running` true, and starts the client. On the callback, `running` is true, `repeating` is false, and the message goes out with `what` 292 and `arg1` 0. Then `stopLocation()` clears both flags. This is the same observable result as now.

Example two: a caller runs `startContinuousLocation(5000)`. The option span becomes 5000, `continuous` and `running` are true, and each callback sends `what` 292 with `arg1` 1 and leaves the client running. When the caller later runs `stopLocation()`, both flags clear and any late callback is dropped. `startContinuousLocation(500)` throws "spanMillis must be at least 1000, was 500" and leaves whatever was running untouched, because the check happens before `restart`.

Handler rebinding stays as it is. getInstance still sets `handler` on every call, so during a series, updates go to whichever caller asked most recently. That is consistent with today's single results, and the header now says updates go to the current handler. I rewrite the header to describe both modes, the arg1 values and the drop after stop. Its old sentence about each start delivering one message is now only true of `startLocation`.

A test should pin several things. `startLocation` yields exactly one message with arg1 0 and then reports not running. `startContinuousLocation(1000)` is accepted and 999 throws. A continuous run keeps delivering with arg1 1 until `stopLocation`, after which a simulated callback produces no message. Calling `startLocation` during a series ends it after one more message. `isContinuous` is false after a single result and after stop.

@@ -1,9 +1,12 @@
 /*
- * Wraps the Baidu LocationClient in a lazily created singleton that gets a location and posts it
- * as a JSONObject to a Handler. getInstance builds the client once, using the application context,
- * and rebinds the handler on every call. startLocation begins a request. The listener builds the
- * JSON, sends it with what set to 292, and then stops the client, so each startLocation call
- * delivers one message.
+ * Wraps the Baidu LocationClient in a lazily created singleton that gets locations and posts them
+ * as JSONObjects to a Handler. getInstance builds the client once, using the application context,
+ * and rebinds the handler on every call. startLocation begins a single request: the listener
+ * builds the JSON, sends it with what set to 292 and arg1 set to 0, and then stops the client, so
+ * each startLocation call delivers one message. startContinuousLocation instead keeps the client
+ * running with a repeating scan span and sends every update to the current handler with what set
+ * to 292 and arg1 set to 1, until stopLocation is called. Starting again in either mode restarts
+ * the client with the new span, and results that arrive after stopLocation are dropped.
  */
 package com.jalsatra.news.util;
 
@@ -36,6 +39,25 @@
     private Context context;
     private LocationClientOption option;
     private String mapLocation = null;
+    /**
+     * Smallest interval, in milliseconds, that the SDK accepts as a repeating scan span. Shorter
+     * spans are treated by the SDK as a single request.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+    /**
+     * True while updates are requested with a repeating span, so the listener keeps the client
+     * running after each result.
+     */
+    private volatile boolean continuous = false;
+    /**
+     * True between a start call and the matching stop, whether the stop comes from a caller or from
+     * the listener after a single result.
+     */
+    private volatile boolean running = false;
+    /**
+     * Span currently applied to the option, in milliseconds; 0 for single requests.
+     */
+    private int scanSpan = 0;
     /**
      * Must be non-null by the time a location arrives, because the listener sends to it without a
      * check.
@@ -76,10 +98,9 @@
         // bd09ll is Baidu's own coordinate system, so the latitude and longitude in the result are
         // in that system.
         option.setCoorType("bd09ll");
-        // A span of 0 sets no repeating interval. Together with stopLocation in the listener, this
-        // gives one result per start.
-        int span = 0;
-        option.setScanSpan(span);
+        // Start in single mode: a span of 0 sets no repeating interval, and the listener stops the
+        // client after the first result. startContinuousLocation replaces the span before starting.
+        option.setScanSpan(scanSpan);
         // The address, location description and POI list are requested here. Without these
         // options, getAddrStr, getLocationDescribe and getPoiList in the listener are not filled.
         option.setIsNeedAddress(true);
@@ -93,18 +114,73 @@
         mLocationClient.setLocOption(option);
     }
 
+    /**
+     * Requests a single location. If the client is already running, in either mode, it is stopped
+     * first and restarted with no repeating interval, so exactly one message follows.
+     */
     public void startLocation() {
+        restart(0, false);
+    }
+
+    /**
+     * Requests repeated locations every spanMillis milliseconds. Each result is sent to the current
+     * handler with what set to 292 and arg1 set to 1, and the client keeps running until
+     * stopLocation is called. Calling it again while running restarts with the new span.
+     *
+     * @param spanMillis interval between updates, at least MIN_SCAN_SPAN
+     * @throws IllegalArgumentException if spanMillis is smaller than MIN_SCAN_SPAN
+     */
+    public void startContinuousLocation(int spanMillis) {
+        if (spanMillis < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("spanMillis must be at least " + MIN_SCAN_SPAN + ", was " + spanMillis);
+        }
+        restart(spanMillis, true);
+    }
+
+    /**
+     * Stops the client in either mode. No further location messages are sent until the next start
+     * call.
+     */
+    public void stopLocation() {
+        continuous = false;
+        running = false;
+        mLocationClient.stop();
+    }
+
+    /**
+     * Whether repeated updates are currently requested.
+     */
+    public boolean isContinuous() {
+        return continuous && running;
+    }
+
+    /**
+     * Applies the span to the option and starts the client, stopping it first if it is running so
+     * the new span takes effect.
+     */
+    private void restart(int span, boolean repeat) {
+        if (running) {
+            mLocationClient.stop();
+        }
+        scanSpan = span;
+        option.setScanSpan(scanSpan);
+        mLocationClient.setLocOption(option);
+        continuous = repeat;
+        running = true;
         mLocationClient.start();
-    }
-
-    public void stopLocation() {
-        mLocationClient.stop();
     }
 
     class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Built fresh for each callback, so each message carries its own object.
+            // A result that arrives after stopLocation belongs to a request nobody waits for anymore.
+            if (!running) {
+                return;
+            }
+            // Read once so the message and the stop decision agree even if a caller switches mode.
+            boolean repeating = continuous;
+            // Built fresh for each callback, so each message, including every update of a continuous
+            // series, carries its own object.
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("time", location.getTime());
@@ -159,10 +235,15 @@
             Message message = new Message();
             // 定位结果消息
             message.what = 292;
+            // 0 for a single result, 1 for one update of a continuous series.
+            message.arg1 = repeating ? 1 : 0;
             message.obj = jsonObject;
             handler.sendMessage(message);
-            // Stopping after the first callback means a new fix needs another startLocation call.
-            stopLocation();
+            // In single mode, stopping after the first callback means a new fix needs another
+            // startLocation call. In continuous mode the client keeps running until stopLocation.
+            if (!repeating) {
+                stopLocation();
+            }
         }
     }
 
